The allocation order details screen lists each device of an order, but nowhere shows how many devices the order holds. For a long order the user has to scroll and count rows by hand to check the order against the devices they received. The title bar's right-hand text sits unused on this screen. Show the device total there once the details load, and show nothing when there are no devices.

Today `initView` sets the title text, removes the list divider, wires the back button and sets the pull-refresh mode to 0. Nothing touches `txtRight`, even though it is bound alongside the title. In `getData`, a "200" response builds a fresh `XBOrderDetailsAdapter` over `result.getData()`, sets it on `listview` and calls `notifyDataSetChanged`. The list is the only place the response appears, so the size of the order never reaches the user as a number.

I want a small helper next to `initView` that takes the returned list and writes "共N台" into `txtRight`, making it visible, or hides `txtRight` when the list is empty. The success branch calls it right after the adapter is set. `initView` hides `txtRight` up front, so before the data arrives, or when the request fails, the header does not show a stray right-hand label from the shared layout. I use `txtRight` rather than adding a header row to `listview` or changing the title string. The view is already bound here and belongs to the title bar, and it leaves "下拨订单详情" exactly as it is. Putting the total into the title would crowd it, and a list header would scroll away with a long order.

For edge cases, the empty list gives a count of 0, and I hide the label rather than show "共0台". An empty order is better left to the empty list than to a zero badge. I do not add a null check on the list. `setAdapter` already asks the adapter for `getCount`, which reads `mList.size()`, so the helper runs only after that call has succeeded on the same list. Non-"200" codes, `onFailure` and `onConnectFailure` still only toast and never call the helper. Because `initView` hid the label first, those paths leave it hidden, and the screen loads only once, so no stale count can linger. I use the plain `View.GONE` and `View.VISIBLE` constants. `View` is already imported for the click listener, so no new imports are needed.

Here are two examples. An order whose response holds three rows currently shows three list rows and an untouched right-hand title text. With the change it shows the same three rows and "共3台" on the right of the title bar. A "200" response with an empty list currently shows an empty list. With the change it still shows an empty list, and `txtRight` stays hidden.

A test should pin down that a three-element response sets `txtRight` to "共3台" and makes it visible, and that an empty response leaves it `GONE`. It should also check that a failure callback leaves it hidden and still shows the toast message unchanged. The request itself does not change: the same URL, the same "id" parameter and the same adapter binding.

@@ -91,6 +91,25 @@
 
         // Only the mode is set; no pull listener is registered on this screen.
         pullRefreshLayout.setMode(0);
+
+        // The device count is shown here only after the details have loaded.
+        txtRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在标题栏右侧显示本订单的机具台数
+     *
+     * @param list 订单详情列表
+     */
+    private void showDeviceCount(List<XBOrderDetails> list) {
+        int count = list.size();
+        if (count > 0) {
+            txtRight.setText("共" + count + "台");
+            txtRight.setVisibility(View.VISIBLE);
+        } else {
+            // An empty order shows no count rather than a zero.
+            txtRight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -113,6 +132,8 @@
                     xbOrderDetailsAdapter = new XBOrderDetailsAdapter(mCtontext, result.getData());
                     listview.setAdapter(xbOrderDetailsAdapter);
                     xbOrderDetailsAdapter.notifyDataSetChanged();
+                    // The title bar shows how many devices the order holds.
+                    showDeviceCount(result.getData());
 
                 } else {
                     // Any code other than "200" shows the server message and leaves the list as it
